Pressing the pass button on a check item that is already marked as passed immediately wipes its reason text and attached images and submits it. A single mistaken tap can therefore cost an inspector everything they have just typed and photographed, with no warning and no way back. Please ask the user to confirm first whenever there is a reason or an image to lose, and leave the item untouched and unsubmitted if they decline. Where nothing would be lost, passing should stay a single tap, and items currently marked as needing improvement should pass exactly as they do now.

The pass branch of onClick does two different jobs. For an item whose pass is 0 it insists on a reason and then records the pass, keeping what was entered. For an item whose pass is already 1 it empties imageBeanList, sets the bean's et_reason to an empty string, blanks the text field and submits. That second path destroys user input in the same tap that sends the result, and nothing in it checks whether there was input to destroy. That is the gap I want to close.

Take an item with pass equal to 1, the reason "地面有水渍" in the field and two images. Today one tap leaves an empty list and an empty field, and submitCheck is called with 1. With the new lines the same tap opens a dialog saying that passing clears the reason and images. Choosing 确定 gives exactly today's result; choosing 取消 leaves the text, both images and the bean as they were, and submitCheck is not called. Now take an item with pass equal to 1, no images and only two spaces in the field. The trimmed text is empty, so there is no dialog and the item is cleared and submitted at once, as before.

I ask only when something would be lost, not on every pass. An inspector probably works through many items in a row, and a dialog on each would soon be dismissed without being read. The test for loss looks at the image list and at the trimmed text field, because those hold what the user has entered and can see. The bean's et_reason is not consulted: if it still holds old text while the field is blank, the user has already emptied the field, and the bean is cleared on submission anyway.

The clearing and submitting steps have to run from two places now, directly from the tap and later from the dialog's positive button, so I move them together into submitPass. Keeping them in one method means both routes clear in the same order and then submit, and neither can drift. Another way would be to stop clearing altogether, but the existing comment describes clearing as part of passing an already passed item, and the server side may well expect a passed item to arrive without a reason, so I keep that rule and only guard it.

Items with pass equal to 0 are unaffected. An empty reason still gives the 请填写需改进原因 toast, because that condition is tested first. With a reason present, the new middle condition fails on pass and control reaches submitPass, which skips the clearing, sets pass to 1 and submits. The adapter creates this listener with action 0 for tv_no_pass and action 1 for tv_daily_pass, through the same constructor, so nothing changes for it.

The dialog makes the submission asynchronous, which deserves some care. It takes its context from the reason field, which should be an activity context if the row is inflated in the usual way; that still has to be checked, since an application context would make show fail. If the list were rebound while the dialog is open, the holder could by then display another item. That seems unlikely behind a modal dialog, but a background refresh would be worth checking. It also needs checking that imageBeanList never carries a placeholder entry for an add button, because the dialog would then appear even with no real images.

A test should pin down four cases for the pass action: pass 1 with a reason, pass 1 with only images, pass 1 with neither, and pass 0 with a reason. The first two must show the dialog and submit nothing until it is confirmed, and cancelling must leave the list, the bean's et_reason and the field intact. The third must submit without asking. The fourth must submit without asking and keep its reason. The class comment also gains a sentence, because it currently says that valid input leads straight to submitCheck.

@@ -1,10 +1,13 @@
 /*
  * Handles the two buttons of a check item: action 0 records it as needing improvement, and any
  * other action records it as passed. Both check their input, and on failure show a toast and stop;
- * otherwise they call the holder's submitCheck with 0 or 1.
+ * otherwise they call the holder's submitCheck with 0 or 1. If passing an item would clear a reason
+ * or images, the user has to confirm it first.
  */
 package com.ixrotor.dutytalents.ui.adapter.clean.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,36 @@
         this.checkItem = checkItem;
         this.position = position;
         this.action = action;
+    }
+
+    private boolean hasInputToClear() {
+        return !checkItem.imageBeanList.isEmpty()
+                || !TextUtils.isEmpty(viewHolder.et_reason.getText().toString().trim());
+    }
+
+    private void confirmPass() {
+        new AlertDialog.Builder(viewHolder.et_reason.getContext())
+                .setMessage("检查通过将清空已填写的原因和图片，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitPass() {
+        // Passing an already passed item clears its images and its reason, in both the bean and the
+        // text field, before it is submitted again.
+        if (checkItem.pass == 1) {
+            checkItem.imageBeanList.clear();
+            checkItem.et_reason = "";
+            viewHolder.et_reason.setText("");
+        }
+        checkItem.pass = 1;
+        viewHolder.submitCheck(1, checkItem, position);
     }
 
     @Override
@@ -43,16 +76,10 @@
             default: {
                 if (checkItem.pass == 0 && TextUtils.isEmpty(viewHolder.et_reason.getText().toString().trim())) {
                     viewHolder.getAdapter().toast("请填写需改进原因");
+                } else if (checkItem.pass == 1 && hasInputToClear()) {
+                    confirmPass();
                 } else {
-                    // Passing an already passed item clears its images and its reason, in both the
-                    // bean and the text field, before it is submitted again.
-                    if (checkItem.pass == 1) {
-                        checkItem.imageBeanList.clear();
-                        checkItem.et_reason = "";
-                        viewHolder.et_reason.setText("");
-                    }
-                    checkItem.pass = 1;
-                    viewHolder.submitCheck(1, checkItem, position);
+                    submitPass();
                 }
             }
             break;
